PeerError only converts one way, from a textual error code to a category. The sixteen codes are private string constants tied to their categories by a long if/else chain. Code that builds an error straight from a category, as the WebRTC failure path in the data connection does, ends up with a null typeString. No constructor lets the underlying exception be attached either. I want each category to know its own code and the code lookup to be usable from outside. An error should be buildable from a category, with or without a cause, keeping typeString consistent. Code-based construction must behave exactly as today.

Today the two-argument constructor takes a textual code, hands it to the private convertType, and stores the code verbatim in typeString. convertType compares the code against sixteen private string constants one after another with equalsIgnoreCase, using the constant as the receiver. The first match wins, and anything else, null included, falls through to UNKNOWN. The mapping is correct, but it lives apart from the enum. Adding a category means touching three places: the enum constant, a new string constant and a new branch in the chain. Forgetting one of them silently turns the new code into UNKNOWN.

The bigger gap is in the other direction. Nothing can tell you which code belongs to a category. The data connection builds a WebRTC error with the no-argument constructor, then assigns type and calls setMessage. typeString stays null for that error, while an error built from the code "webrtc" carries "webrtc". Anyone logging or forwarding typeString sees two different shapes for the same category, depending on how the error was made. The public exception field has the same problem: no constructor ever sets it, and the code-based constructor explicitly nulls it.

I want to move the code onto the enum itself. Each constant takes its code as a constructor argument, held in a private final field. A public getCode returns it, and a public static fromCode does the lookup. The private constants and convertType then have no reason to exist, so they go, and the code-based constructor calls PeerErrorEnum.fromCode instead. One declaration per category is then the whole story. The enum is also the natural home for the lookup, because it is already public and callers already switch on it.

A static map from lower-case code to constant inside the enum is another option I considered. Lookups would be constant time, but I would have to lower-case the input with a locale choice. That could subtly differ from equalsIgnoreCase, which is what the current behaviour rests on. There are only sixteen codes, and errors are not a hot path. A loop over values() that calls equalsIgnoreCase on each code keeps the comparison semantics identical to what convertType does now. values() returns constants in declaration order, which matches the order of the old chain, and the codes are distinct anyway.

Three constants have no code of their own. convertType never yields NO_ERROR or BROWSER_INCOMPATIBLE, and UNKNOWN is the fallback rather than a code anything sends. I give these three a null code. fromCode skips constants whose code is null, so it still can never return NO_ERROR or BROWSER_INCOMPATIBLE. It returns UNKNOWN only when nothing matched. A null argument is checked first and returns UNKNOWN, which is what convertType produced for null, since every equalsIgnoreCase(null) was false.

Take "Socket-Closed" as an example input. Today it fails every test up to ERR_TYPE_SOCKET_CLOSED, matches there ignoring case, and gives SOCKET_CLOSED with typeString "Socket-Closed". Under the new lookup the loop reaches SOCKET_CLOSED, whose code is "socket-closed", and equalsIgnoreCase matches. The result is the same SOCKET_CLOSED with the same verbatim typeString. For "timeout", the old chain falls to the else and gives UNKNOWN with typeString "timeout". The new loop finds no match and also gives UNKNOWN with typeString "timeout".

For building from a category, I add PeerError(PeerErrorEnum, String). It sets type, sets typeString to type.getCode() and sets the message. new PeerError(PeerErrorEnum.WEBRTC, "ice failed") then yields type WEBRTC, typeString "webrtc" and getMessage() "ice failed". That is the same as new PeerError("webrtc", "ice failed"). For a category with no code, typeString is null, which is no worse than what the no-argument constructor leaves today. A null category leaves typeString null rather than throwing, and type becomes null as it would if a caller assigned the field directly.

For the cause, each of the two forms gets a three-argument sibling that takes an Exception. The two-argument versions delegate to these with null. A small private helper stores the exception in the public exception field and, when it is non-null, also passes it to initCause. getCause and printed stack traces then show the real origin. I keep calling super() with no arguments instead of super(cause). Throwable(Throwable) would set the detail message to the cause's toString. getMessage is overridden and would hide that, but the field comment promises super() is called without a detail message, and keeping it that way leaves that comment true. initCause is legal here because super() leaves the cause unset, and the helper calls it at most once per instance.

Overloading the constructor on String and PeerErrorEnum makes a literal null first argument ambiguous at compile time. Existing call sites pass variables holding the code, which are presumably declared as String, so they resolve to the String overload exactly as before. The no-argument constructor stays untouched, so the data connection path that assigns type and calls setMessage keeps compiling and behaving as it does. It can later move to the new category constructor to gain a filled typeString, but that is its own change.

Callers read peerError.type.toString() and compare type against UNKNOWN and UNAVAILABLE_ID. I must not override toString on the enum. It has to keep returning the constant name, not the code. The constant names themselves stay as they are, so every switch and comparison elsewhere still compiles. Giving the enum a constructor and a field does not change its constant names, ordinal order or name(), so nothing that might rely on those shifts.

Several comments have to follow the change. The class header says the two-argument constructor maps the code through convertType. It now needs to describe both ways of building an error and mention that a cause can be attached. The enum's own comment mentions convertType and needs to point at fromCode instead. The typeString field comment gains a sentence saying it holds either the code as received or the category's own code. The comment inside the code-based constructor about storing the code verbatim stays, because that behaviour is unchanged.

A test should check fromCode across all sixteen codes in mixed case. It should confirm that null and an unlisted code give UNKNOWN, and that no input ever gives NO_ERROR or BROWSER_INCOMPATIBLE. It should also check that getCode round-trips through fromCode for every constant that has a code. For the constructors, it should check that the category form fills typeString with the lower-case code. The code form should keep the raw spelling. Passing an exception should set both the exception field and getCause, and passing null should leave getCause null.

Nothing here touches the wire format. The codes are the same strings, compared the same case-insensitive way, and arriving codes are still preserved verbatim. Whatever the native side reports maps exactly as it did. The only behaviour a caller can newly observe is the added public surface: getCode, fromCode and the new constructors.

@@ -1,9 +1,11 @@
 /*
  * Describes one failure reported by the peer layer as a Throwable that carries a category, the raw
- * category string and a message. The two-argument constructor maps a textual error code onto
- * PeerErrorEnum through convertType and keeps the original code in typeString, so callers can
- * switch on the enum while still seeing unknown codes verbatim. Room builds instances from the
- * code and message its native listener reports.
+ * category string and a message. An error can be built from a textual error code, which is mapped
+ * onto PeerErrorEnum case-insensitively and kept verbatim in typeString so callers can switch on
+ * the enum while still seeing unknown codes, or directly from a category, in which case typeString
+ * holds that category's own code. Either way the exception that caused the failure can be attached
+ * and is then also reported as the Throwable cause. Room builds instances from the code and message
+ * its native listener reports.
  */
 package io.zenlevik.Peer;
 
@@ -15,168 +17,137 @@
  */
 public class PeerError extends Error {
     /**
-     * Categories an error can fall into. NO_ERROR is the field default left by the no-argument
-     * constructor; convertType never yields NO_ERROR or BROWSER_INCOMPATIBLE, and any unrecognized
-     * code becomes UNKNOWN.
+     * Categories an error can fall into, each carrying the lower-case, hyphenated code it is
+     * reported under. NO_ERROR is the field default left by the no-argument constructor; fromCode
+     * never yields NO_ERROR or BROWSER_INCOMPATIBLE, and any unrecognized code becomes UNKNOWN.
      */
     public enum PeerErrorEnum {
 
         /**
          * エラーが発生していない状態
          */
-        NO_ERROR,
+        NO_ERROR(null),
 
         // 未使用
-        BROWSER_INCOMPATIBLE,
+        BROWSER_INCOMPATIBLE(null),
 
         /**
          * 通信切断
          */
-        DISCONNECTED,
+        DISCONNECTED("disconnected"),
 
         /**
          * 不正な peer id
          */
-        INVALID_ID,
+        INVALID_ID("invalid-id"),
 
         /**
          * 不正な api key
          */
-        INVALID_KEY,
+        INVALID_KEY("invalid-key"),
 
         /**
          * ネットワークエラー
          */
-        NETWORK,
+        NETWORK("network"),
 
         /**
          * 接続しようとした Peer が見つからない。
          */
-        PEER_UNAVAILABLE,
+        PEER_UNAVAILABLE("peer-unavailable"),
 
         /**
          * SSL が利用できない環境
          */
-        SSL_UNAVAILABLE,
+        SSL_UNAVAILABLE("ssl-unavailable"),
 
         /**
          * Signaling Server 側のエラー
          */
-        SERVER_ERROR,
+        SERVER_ERROR("server-error"),
 
         /**
          * ソケットエラー
          */
-        SOCKET_ERROR,
+        SOCKET_ERROR("socket-error"),
 
         /**
          * ソケットクローズ
          */
-        SOCKET_CLOSED,
+        SOCKET_CLOSED("socket-closed"),
 
         /**
          * 使用不可能な peer id
          */
-        UNAVAILABLE_ID,
+        UNAVAILABLE_ID("unavailable-id"),
 
         /**
          * WebRTC のエラー
          */
-        WEBRTC,
+        WEBRTC("webrtc"),
 
         /**
          * Room のエラー
          */
-        ROOM_ERROR,
+        ROOM_ERROR("room-error"),
 
         /**
          * 認証エラー
          */
-        AUTHENTICATION,
+        AUTHENTICATION("authentication"),
 
         /**
          * シグナリングが利用できない環境
          */
-        SIGNALING_LIMITED,
+        SIGNALING_LIMITED("signaling-limited"),
 
         /**
          * SFU が利用できない環境
          */
-        SFU_LIMITED,
+        SFU_LIMITED("sfu-limited"),
 
         /**
          * Turn Server 経由の通信が利用できない環境
          */
-        TURN_LIMITED,
+        TURN_LIMITED("turn-limited"),
 
         /**
          * 不明なエラー
          */
-        UNKNOWN
-    }
-
-    /**
-     * Lower-case, hyphenated codes that convertType compares against; each one corresponds to
-     * exactly one enum constant.
-     */
-    private final static String ERR_TYPE_DISCONNECTED = "disconnected";
-    private final static String ERR_TYPE_INVALID_ID = "invalid-id";
-    private final static String ERR_TYPE_INVALID_KEY = "invalid-key";
-    private final static String ERR_TYPE_NETWORK = "network";
-    private final static String ERR_TYPE_PEER_UNAVAILABLE = "peer-unavailable";
-    private final static String ERR_TYPE_SSL_UNAVAILABLE = "ssl-unavailable";
-    private final static String ERR_TYPE_SERVER_ERROR = "server-error";
-    private final static String ERR_TYPE_SOCKET_ERROR = "socket-error";
-    private final static String ERR_TYPE_SOCKET_CLOSED = "socket-closed";
-    private final static String ERR_TYPE_UNAVAILABLE_ID = "unavailable-id";
-    private final static String ERR_TYPE_WEBRTC = "webrtc";
-    private final static String ERR_TYPE_ROOM_ERROR = "room-error";
-    private final static String ERR_TYPE_AUTHENTICATION = "authentication";
-    private final static String ERR_TYPE_SIGNALING_LIMITED = "signaling-limited";
-    private final static String ERR_TYPE_SFU_LIMITED = "sfu-limited";
-    private final static String ERR_TYPE_TURN_LIMITED = "turn-limited";
-
-    /**
-     * Tests the code against each constant in turn and returns the first match. Comparison ignores
-     * case, so "Socket-Closed" gives SOCKET_CLOSED, and because the constant is the receiver a
-     * null code simply fails every test and yields UNKNOWN, as does an unlisted code such as
-     * "timeout".
-     */
-    private static final PeerErrorEnum convertType(String type) {
-        if (ERR_TYPE_DISCONNECTED.equalsIgnoreCase(type)) {
-            return PeerErrorEnum.DISCONNECTED;
-        } else if (ERR_TYPE_INVALID_ID.equalsIgnoreCase(type)) {
-            return PeerErrorEnum.INVALID_ID;
-        } else if (ERR_TYPE_INVALID_KEY.equalsIgnoreCase(type)) {
-            return PeerErrorEnum.INVALID_KEY;
-        } else if (ERR_TYPE_NETWORK.equalsIgnoreCase(type)) {
-            return PeerErrorEnum.NETWORK;
-        } else if (ERR_TYPE_PEER_UNAVAILABLE.equalsIgnoreCase(type)) {
-            return PeerErrorEnum.PEER_UNAVAILABLE;
-        } else if (ERR_TYPE_SSL_UNAVAILABLE.equalsIgnoreCase(type)) {
-            return PeerErrorEnum.SSL_UNAVAILABLE;
-        } else if (ERR_TYPE_SERVER_ERROR.equalsIgnoreCase(type)) {
-            return PeerErrorEnum.SERVER_ERROR;
-        } else if (ERR_TYPE_SOCKET_ERROR.equalsIgnoreCase(type)) {
-            return PeerErrorEnum.SOCKET_ERROR;
-        } else if (ERR_TYPE_SOCKET_CLOSED.equalsIgnoreCase(type)) {
-            return PeerErrorEnum.SOCKET_CLOSED;
-        } else if (ERR_TYPE_UNAVAILABLE_ID.equalsIgnoreCase(type)) {
-            return PeerErrorEnum.UNAVAILABLE_ID;
-        } else if (ERR_TYPE_WEBRTC.equalsIgnoreCase(type)) {
-            return PeerErrorEnum.WEBRTC;
-        } else if (ERR_TYPE_ROOM_ERROR.equalsIgnoreCase(type)) {
-            return PeerErrorEnum.ROOM_ERROR;
-        } else if (ERR_TYPE_AUTHENTICATION.equalsIgnoreCase(type)) {
-            return PeerErrorEnum.AUTHENTICATION;
-        } else if (ERR_TYPE_SIGNALING_LIMITED.equalsIgnoreCase(type)) {
-            return PeerErrorEnum.SIGNALING_LIMITED;
-        } else if (ERR_TYPE_SFU_LIMITED.equalsIgnoreCase(type)) {
-            return PeerErrorEnum.SFU_LIMITED;
-        } else if (ERR_TYPE_TURN_LIMITED.equalsIgnoreCase(type)) {
-            return PeerErrorEnum.TURN_LIMITED;
-        } else {
-            return PeerErrorEnum.UNKNOWN;
+        UNKNOWN(null);
+
+        /**
+         * The code this category is reported under, or null for categories that no code maps to.
+         */
+        private final String code;
+
+        PeerErrorEnum(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the lower-case, hyphenated code of this category, or null for NO_ERROR,
+         * BROWSER_INCOMPATIBLE and UNKNOWN, which have no code of their own.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the category for a textual code. Comparison ignores case, so "Socket-Closed"
+         * gives SOCKET_CLOSED; a null code or an unlisted one such as "timeout" gives UNKNOWN.
+         * Categories without a code are never returned, except UNKNOWN as the fallback.
+         */
+        public static PeerErrorEnum fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (PeerErrorEnum value : values()) {
+                if (value.code != null && value.code.equalsIgnoreCase(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -190,6 +161,8 @@
     public Exception exception = null;
     /**
      * エラーの種類を示す文字列。
+     * Holds the code exactly as given to a code-based constructor, or the category's own code when
+     * the error is built from a category (null for categories without one).
      */
     public String typeString;
 
@@ -207,14 +180,56 @@
         super();
     }
 
+    /**
+     * Builds an error from a textual code. The category is looked up with PeerErrorEnum.fromCode,
+     * so the match ignores case and a null or unlisted code yields UNKNOWN.
+     */
     public PeerError(String type, String msg) {
+        this(type, msg, null);
+    }
+
+    /**
+     * Same as the two-argument code constructor, but also records the exception that caused the
+     * failure, both in the exception field and as the Throwable cause.
+     */
+    public PeerError(String type, String msg, Exception exception) {
         super();
-        this.type = convertType(type);
+        this.type = PeerErrorEnum.fromCode(type);
         // Stored exactly as received, so an unmapped code that became UNKNOWN is still available
         // in its original spelling.
         this.typeString = type;
         this.message = msg;
-        this.exception = null;
+        attachException(exception);
+    }
+
+    /**
+     * Builds an error directly from a category. typeString is filled with the category's own code,
+     * so it matches what a lower-case code would have produced through the code constructor.
+     */
+    public PeerError(PeerErrorEnum type, String msg) {
+        this(type, msg, null);
+    }
+
+    /**
+     * Same as the two-argument category constructor, but also records the exception that caused
+     * the failure, both in the exception field and as the Throwable cause.
+     */
+    public PeerError(PeerErrorEnum type, String msg, Exception exception) {
+        super();
+        this.type = type;
+        this.typeString = (type != null) ? type.getCode() : null;
+        this.message = msg;
+        attachException(exception);
+    }
+
+    /**
+     * Stores the exception and, when there is one, reports it as the cause of this error.
+     */
+    private void attachException(Exception exception) {
+        this.exception = exception;
+        if (exception != null) {
+            initCause(exception);
+        }
     }
 
     /**
